Every successful category load in the home tab puts a brand-new adapter on the pager, so the pager always ends up back on the first category. This also happens when the user taps the error layout to reload after a failure. Someone reading the fifth category and hitting a flaky network is thrown back to the start. After a reload, the pager should return to the category it showed before, as long as the new list still contains it. A pending push should still decide the page when there is one.

Today `refreshView` hides the error layout and asks `ApiClient` for "categories". On success it does three things in order. It overwrites the static `todayClassifyList` with the fresh list. It sets a new `CategoryPagerAdapter` on `view.getViewPager()`, with one `FILTER_CATEGORY` page per category. It then binds the tab strip to the pager again. Only after that, and only if `IndexActivity.isFromPush` is set, does it call `IndexHomeFragment.applyPendingPush()`. On failure it shows the error layout and leaves the previous adapter in place, so a failed attempt does not disturb what the user sees.

The trouble is the success path when a pager is already populated. A new adapter means the pager starts again at position 0, and nothing in `onSuccess` looks at where the user was. `initTab` points both the error layout and its child `R.id.ag` at `refreshView`, so a reload is an ordinary user action and not only a start-up event. There is also an odd side effect. A reload only shows the error layout when it fails, and a failure keeps the old adapter. That means an unlucky user who reloads after a partial outage is the one who gets reset to the first page. Someone who never saw an error never reloaded in the first place.

The goal is narrow. When a load succeeds and the pager had been showing a category from the previous list, the pager should come back to that same category in the new list. If the category is gone, the current behaviour stands and the first page is shown. A pending push still wins, because it expresses an explicit request from outside the tab.

The first question is how to identify "the same category" across two lists. The only accessor of `Today_Classify` this class already relies on is `getName()`, which `initCategoryGrid` uses to label the grid. So I match by name, using the first category in the new list whose name equals the old one. Matching by position would be wrong, because the server is free to reorder or insert categories. Restoring page index 4 after a category was inserted ahead of it would quietly land the user on a different category, which is worse than going back to the start. Name matching can fail if a category is renamed, and then we fall back to page 0, the same as today.

The second question is where to read the old position. I could take it when `refreshView` starts, but the request is asynchronous and the user can keep swiping while it runs. Reading it inside `onSuccess`, just before the static list is replaced, captures what the user is actually looking at when the new data arrives. At that moment `todayClassifyList` still holds the list the pager was built from. The field's comment says it is kept in pager order, so `getCurrentItem()` on the pager indexes straight into it.

A few states need care when reading that position. On the very first load the static list is empty. The pager probably has no adapter yet, and `getCurrentItem()` on such a pager is 0. Position 0 in an empty list is out of range, so the helper returns null and nothing is restored. The bounds check, position below 0 or not below the list size, covers every case where the pager and the list disagree, not just the empty one. I also treat a null list as "nothing shown", so the helper cannot throw on that path.

The list is static and the presenter field in the fragment is static too, so a recreated fragment can bring a fresh pager while `todayClassifyList` still holds the last load. In that case the fresh pager reports position 0. The helper returns the name of the first old category, which probably sits at index 0 of the new list as well. Restoring only happens for an index above 0, so this collapses to today's behaviour. If the first category really did move down, the pager follows it, which is still what "keep the same category" means.

The restore itself goes after `view.getTabLayout().setViewPager(...)`. That order matters. If I moved the pager before the strip was bound, the strip would probably build its tabs around the new adapter and highlight the first one, ignoring a selection made before it was attached. Moving the pager afterwards means the strip, which is most likely listening for page changes by then, follows the move. I use `setCurrentItem(index, false)` so the pager jumps without animating through every page in between. A smooth scroll from page 0 to page 7 after a reload would look like a glitch. I skip the call when the index is 0, since the new adapter already starts there, and when it is -1, meaning not found.

The push handling stays exactly where it is, right after the restore. When `IndexActivity.isFromPush` is set, `applyPendingPush` runs last and moves the pager wherever the push says, overriding the restored page. That is the intended precedence. A push that arrived before the categories loaded is the reason `isFromPush` exists, and a user who tapped a notification wants that category, not the one they happened to be on. I update the comment above that branch to say this. I also add a short comment at the capture and the restore explaining why they sit where they do.

Here are two examples. Say the previous list was Women, Men, Kids, and the user is on position 2, Kids. A reload returns Men, Kids, Home. Today the new adapter leaves the pager on position 0, which shows Men. With the change, the captured name is Kids, `indexOfCategory` finds it at 1, and the pager is set to position 1, still showing Kids. In the second example the same user reloads and gets Women, Men. Kids is missing, the lookup returns -1, no call is made, and the pager shows Women at position 0, just as it does today.

Other callers are unaffected. `IndexActivity` only checks whether `todayClassifyList` is empty, and the fragment copies the same reference. The list is still replaced wholesale with exactly the list the API returned, at the same point in `onSuccess`. `initCategoryGrid`, `initSearchDesc`, `initFloatView` and `toSearch` are untouched. No public member is added or renamed, so the fragment's calls into the presenter still compile and behave as before. The two new helpers are private.

I considered storing the selected name in a field on the presenter that a page-change listener keeps up to date. I decided against it. The pager already knows its position, the previous list is already kept, and a listener would need registering and unregistering across fragment lifecycles. Reading both at the moment of success is simpler and has nothing to leak. I also considered matching on something sturdier than the name. Nothing else on `Today_Classify` is used here, so I would be guessing at its shape, and the name is what the user sees on the tab anyway.

I will also mend the documentation. The file header currently ends by saying that `initTab` wires the reload that re-runs `refreshView`. It should also say that a successful reload keeps the current category when the new list still has it. The `refreshView` Javadoc should say the same, and the class-level description of the pager can mention it in one clause.

A test should pin down the three outcomes. A reload that returns a reordered list containing the current category lands on that category's new position. A reload that drops the current category lands on position 0. With `isFromPush` set, the push still decides the final page. It is also worth a case for the very first load, with an empty static list, showing that no `setCurrentItem` call is made. A last case should cover duplicate names, showing that the first match is chosen.

@@ -3,7 +3,9 @@
  * static list that IndexActivity checks before applying a push and that initCategoryGrid reads. So
  * the grid shows whatever the last successful load stored. initSearchDesc and initFloatView each
  * make their own config request, and a failed config load leaves those views as they were. initTab
- * wires the reload that re-runs refreshView.
+ * wires the reload that re-runs refreshView. A successful load brings the pager back to the
+ * category it showed before, matched by name, when the new list still has that category; a
+ * pending push is applied afterwards and so decides the page when there is one.
  */
 package com.sellevo.shoppingguide.page.index.home.presenter;
 
@@ -28,8 +30,9 @@
 import java.util.Map;
 
 /**
- * Drives the home tab: the categories become the pager's goods pages, the tab strip and the menu
- * grid; the search box shows the API's search description; the float view shows the config's
+ * Drives the home tab: the categories become the pager's goods pages (a reload keeps the current
+ * category where it can), the tab strip and the menu grid; the search box shows the API's search
+ * description; the float view shows the config's
  * float entry.
  */
 public class IndexHomePresenter {
@@ -62,6 +65,8 @@
 
     /**
      * Loads the categories into the pager and the tab strip; on failure shows the error layout.
+     * When the pager already showed a category that the new list still has, the pager returns to
+     * it instead of starting again on the first page.
      */
     public void refreshView() {
         // The error layout is hidden before each request and shown again only if the request
@@ -71,6 +76,10 @@
                 new ApiClient.Callback<List<Today_Classify>>() {
                     @Override
                     public void onSuccess(List<Today_Classify> categories) {
+                        // The category on screen is read while the static list still holds the
+                        // categories the current pages were built from; the new adapter would
+                        // otherwise start again on the first page.
+                        String shownName = currentCategoryName(todayClassifyList);
                         // Replaces the whole static list. IndexActivity applies a push at once
                         // only while this list is non-empty.
                         todayClassifyList = categories;
@@ -82,8 +91,15 @@
                         // The tab strip is bound after the adapter, so its tabs match the new
                         // pages.
                         view.getTabLayout().setViewPager(view.getViewPager());
+                        // The pager is moved back after the tab strip is bound, so the strip
+                        // follows it. A category that is gone leaves the pager on the first page.
+                        int restored = indexOfCategory(categories, shownName);
+                        if (restored > 0) {
+                            view.getViewPager().setCurrentItem(restored, false);
+                        }
                         // The push flag is set by IndexActivity when a push arrived before the
-                        // categories loaded; the pager is moved only now.
+                        // categories loaded; the pager is moved only now, after the restored
+                        // page, so a pending push takes precedence over it.
                         if (IndexActivity.isFromPush) {
                             IndexHomeFragment.applyPendingPush();
                         }
@@ -168,6 +184,37 @@
         view.getHostActivity().startActivity(new Intent(view.getHostActivity(), SearchActivity.class));
     }
 
+    /**
+     * Returns the name of the category on the pager's current page, or null when the pager does
+     * not show a category of the given list (for instance before the first successful load).
+     */
+    private String currentCategoryName(List<Today_Classify> shown) {
+        if (shown == null) {
+            return null;
+        }
+        int position = view.getViewPager().getCurrentItem();
+        if (position < 0 || position >= shown.size()) {
+            return null;
+        }
+        return shown.get(position).getName();
+    }
+
+    /**
+     * Returns the pager position of the first category with the given name, or -1 when there is
+     * none.
+     */
+    private static int indexOfCategory(List<Today_Classify> categories, String name) {
+        if (name == null || categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equals(categories.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadConfig(ApiClient.Callback<Map<String, String>> callback) {
         // The config's "data" is decoded as a string-to-string map; each caller sends its own
         // request.
